A round of the red-envelope rain does not stay within its own bounds. When the fall ends before time is up, the countdown keeps running and still announces the end of the round later. Ending the same round twice reports it to the server twice, which can cost the user two of the day's rounds. A new game also starts with the coins of the last one. Once the fall is over or the page is cleared, the countdown should be stopped and gone. A round should be ended once, with another try only after a failure, and each game should start from zero coins.

The weak spot is what happens at the end of a round. `startDrop` says that the fall is over and the timer is let go, but all it does is set `countDownTimer` to null. Dropping the reference does not stop a `CountDownTimer`: the platform's handler keeps it alive and it goes on calling `onTick` and then `onFinish`. Worse, from that moment `clear` and `onCleared` have nothing left to cancel, since both go through the same field.

This only matters when the fall ends early, and the file has such a case: the comment on `handleResultAction` describes action 1 as the fall having ended on the cash packet. Suppose that happens just after `countdownTime` has gone to 3. Under the present lines the abandoned timer still sets 2, then 1, then the closing -1, while the page is already on its result. With the timer cancelled in `startDrop`, 3 stays the last value and no -1 follows.

The late -1 is more than noise, because it is the signal that the round is finished. The page probably answers it by calling `consumeChance`, and that function has no memory: every call posts to `red_rain/finish`, and by its own comment that uses up one of the day's rounds. Two calls for one fall therefore send two finishes, and each success also raises `signInGuide` and asks for the daily task again.

Stopping the timer removes the most likely source of a second call, but not every one. `countdownTime` is `LiveData`, which hands its last value to any new observer, so a fragment that subscribes again after a finished round is given the old -1 once more. I therefore want the rule that a round ends once to live in `consumeChance` itself, next to the request that has the cost, and not depend on how carefully the page listens.

The third part is the coin count. `startGame` cancels the old timer and starts a new one, but leaves `redCount` alone. The page probably calls `setRedCount` when a coin is caught. If the first round ends with 12 and the user catches nothing in the second, nobody overwrites the 12, and the second finish goes out with `gold` equal to 12. Setting the count to zero in `startGame` makes that second request carry 0. A round in which coins are caught reports what `setRedCount` last stored, as before.

For the once-only rule I considered a plain boolean that `startGame` puts back to false. It works until a failure arrives late: the finish of round one could fail after round two has been started and ended, and clearing a shared boolean would then reopen round two. Counting the games and remembering which one was last ended avoids this. `consumeChance` takes the current number, returns if that number is already the ended one, and otherwise records it before posting. Recording it first matters, because a second call can come while the first request is still on its way.

A failed finish must not lock the round for good. Today a caller can send it again after an error, and I keep that: the failure handler forgets the ended round only if it is still the one that failed, then passes the message to `fail` just as the present callback does. A request that timed out after the server had accepted it could still be counted twice on a retry, but only the server can settle that, and it is no worse than now.

The reset belongs in `startGame` and not in `resetRound`. `resetRound` only asks the server for a round, and its answer may come late or not at all, whereas `startGame` is the moment the user begins to play. Tying the count and the round number to it means that any game that is played can be ended exactly once, whatever came before. A call to `consumeChance` before the first game still goes through, since no round has been marked as ended at that point.

Cancelling and letting go should always happen together, so I put both in one small private function and use it in `startGame`, `startDrop`, `clear` and `onCleared`. One visible consequence is that `countDownTimer()` returns null after `clear`, where it now returns a timer that has been cancelled. That matches what `startDrop` already leaves behind. I do not drop the reference when the timer runs out by itself, because the page may look at it before it calls `startDrop`.

Calling `cancel` on a timer that has already finished is harmless, so the ordinary order, -1 first and `startDrop` afterwards, behaves as it does today. It is also safe from inside an observer that runs during `onTick` or `onFinish`, because everything here happens on the main thread and the platform checks the cancelled mark before it delivers the next tick. `RedEnvelopRainFallingFragment` is built on this view model, and the names and parameters it can call stay the same. `consumeChance` no longer hands back whatever the request call returns; I expect nobody uses that, but it is worth a look.

I leave `handleResultAction` alone. It takes an action from the caller and its comment says nothing of using up a round, so I have no ground in these lines for refusing a repeated call. The daily task request also stays inside the success callback of the finish, so it now follows each accepted end once without a guard of its own.

Tests should pin the order of events more than single values. Start a game, call `startDrop` before time is up, let the full duration pass and check that `countdownTime` never reaches -1. Call `consumeChance` twice in one game and expect one finish request; fail the first and expect the second to go out; start another game and expect a new one to be allowed. Finally, store 12 coins, start again without catching any, and check that the finish carries 0.

@@ -42,6 +42,12 @@
     private var countDownTimer: CountDownTimer? = null
     private val random = Random()
     private var redCount = 0
+
+    /** The number of the game being played; each [startGame] counts it up. */
+    private var round = 0
+
+    /** The last [round] whose end went to the server; null if there is none, or if the server did not take it. */
+    private var endedRound: Int? = null
     private val signInGuide = MutableLiveData<Boolean>()
     private val resultAction = MutableLiveData<Int>()
     private val updateInfo = MutableLiveData<RedFallUpdateInfo?>()
@@ -98,9 +104,14 @@
     /** Asks the server for a new round. */
     fun resetRound() = ApiClient.post<RedFallInfo>("red_rain/round", onError = ::fail) { redFallInfo.value = it }
 
-    /** Starts the round's timer: the seconds left each second, then -1. */
+    /**
+     * Starts a game with no coins caught, and the round's timer: the seconds left each second, then -1. The timer of a
+     * game still running is stopped.
+     */
     fun startGame() {
-        countDownTimer?.cancel()
+        stopTimer()
+        round++
+        redCount = 0
         countDownTimer = object : CountDownTimer(ROUND_SECONDS * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownTime.value = (millisUntilFinished + 999) / 1000
@@ -112,18 +123,41 @@
         }.start()
     }
 
-    /** Ends the round on the server with the coins caught, which uses up one of the day's rounds. */
-    fun consumeChance() = ApiClient.post<Any>("red_rain/finish", mapOf("gold" to redCount), ::fail) {
-        signInGuide.value = true
-        ApiClient.post<DailyTaskResultBean.Result>("red_rain/task") { dailyTaskResult.value = it }
+    /**
+     * Ends the round on the server with the coins caught, which uses up one of the day's rounds. A round is ended only
+     * once: until the next [startGame] a further call does nothing, unless the server did not take the first.
+     */
+    fun consumeChance() {
+        val ending = round
+        if (endedRound == ending) return
+        endedRound = ending
+        ApiClient.post<Any>("red_rain/finish", mapOf("gold" to redCount), { onEndFailed(ending, it) }) {
+            signInGuide.value = true
+            ApiClient.post<DailyTaskResultBean.Result>("red_rain/task") { dailyTaskResult.value = it }
+        }
+    }
+
+    /** The end of round [ending] failed: it may be sent again, unless a later round has been ended since. */
+    private fun onEndFailed(ending: Int, msg: String) {
+        if (endedRound == ending) endedRound = null
+        fail(msg)
     }
 
     /** The round's result ([action] 1: the fall ended on the cash packet). */
     fun handleResultAction(action: Int) =
         ApiClient.post<RedFallUpdateInfo>("red_rain/result", mapOf("action" to action), ::fail) { updateInfo.value = it }
 
-    /** The fall is over: the round's timer is let go. */
+    /**
+     * The fall is over, in time or early: the round's timer is stopped and let go, so it sets no more seconds and no
+     * late -1.
+     */
     fun startDrop() {
+        stopTimer()
+    }
+
+    /** Cancels the timer before letting it go: without the reference nothing could stop it any more. */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
@@ -222,13 +256,13 @@
         ADHelper.loadRewardAd(act, code, { resultAction.value = 2 }) { finishEvent.value = true }
 
     fun clear() {
-        countDownTimer?.cancel()
+        stopTimer()
         isRedWithdrawMode.value = false
         activity.clear()
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
+        stopTimer()
         EventBus.getDefault().unregister(this)
     }
 
